The address mapper protects only the last name from null. A domain address without a last name is cached with "" and reads back as "". The first name is copied as it is, so an address without a first name is cached with null and comes back as null. The two halves of a person's name end up following different rules in the same entity. Code that reads cached addresses has to expect null for one name and never for the other. Both names should follow the same rule, in both directions, so an absent name always reads as the empty string.

Today toCacheModel and toDomainModel open with an if/else on the last name. When getLastName() returns a value it is copied. When it returns null, setLastName("") is called instead. The comment above that block in toCacheModel says the cached entity never holds null here, and that the other text fields are copied as they are. A few lines further down, the first name is copied with a plain address.setFirstName(addressItem.getFirstName()). toDomainModel has the same shape: the last-name block, then a plain copy of getFirstName().

That is the inconsistency. The first and last name are the two parts of one person's name on an address, but only one of them gets the non-null guarantee. Anything that builds a display name or checks whether a name is filled in has to handle null for the first name and "" for the last name. The reason the last name is kept non-null in the entity, whether a storage constraint or simply the readers' expectations, applies to the first name just as much. An entity can therefore reach the cache in a state the last-name rule was meant to prevent for names.

Take a domain address with first name null and last name "Ivanova". Today toCacheModel yields an entity with first name null and last name "Ivanova". After the fix it yields first name "" and last name "Ivanova". In the other direction, an entity already in the cache with first name null and last name null reads back today as first name null and last name "". After the fix both read back as "". Entities cached before the fix can still hold a null first name, and toDomainModel normalizes them on the way out, so older cached data needs no migration.

The mapping could go the other way: make the last name pass null through as well. That would reverse a documented guarantee that readers of the entity, and of the domain item coming back, probably already rely on. Extending the existing rule to its obvious sibling field is the smaller and safer move.

The same null-to-empty decision would otherwise be written four times, so I am moving it into one private helper, nameOrEmpty, in the file's brace-less if/else style. Both the last-name blocks and both first-name copies call it. That keeps the two directions from drifting apart again, which is how this gap probably arose in the first place. The helper is private, so the AddressConverter contract and the way the mapper is created elsewhere in the program stay as they are.

Only names are affected. Company, phone, email, street and the other text fields still copy null through, and the comments must keep saying so. Both existing comments mention only the last name, so I am rewording them to say "first or last name". The one in toDomainModel says a round trip turns null into "", and that now holds for both names. The first-name setters keep their current positions among the other setters, so the order of assignments does not change. The header of the class talks about null addresses and countries and about the renamed fields, not about names, so it stays correct as written.

A non-empty name, including one made only of spaces, is still copied exactly. An empty string stays an empty string. Only null changes. Null input at the address level still gives null output in both directions, because the helper is reached only inside the non-null branches.

Tests should cover each direction with first name null and last name null, both together and separately, expecting "" for each. They should check that a non-null first name such as "Anna" passes through unchanged both ways, and that a round trip of an address with both names null produces an item with both names "". A control case should confirm that a null company or null phone still maps to null, so the new rule is seen to stop at the names.

@@ -27,12 +27,10 @@
         if (addressItem != null) {
             address = new AddressEntity();
 
-            // A null last name becomes the empty string, so the cached entity never holds null
-            // here; the other text fields are copied as they are, null included.
-            if (addressItem.getLastName() != null)
-                address.setLastName(addressItem.getLastName());
-            else
-                address.setLastName("");
+            // A null first or last name becomes the empty string, so the cached entity never
+            // holds null in either name; the other text fields are copied as they are, null
+            // included.
+            address.setLastName(nameOrEmpty(addressItem.getLastName()));
 
             address.setAddress2(addressItem.getCompany());
             address.setSelected(addressItem.getDefault());
@@ -44,7 +42,7 @@
             address.setRegion(addressItem.getRegion());
             address.setCity(addressItem.getCity());
             address.setZip(addressItem.getZip());
-            address.setFirstName(addressItem.getFirstName());
+            address.setFirstName(nameOrEmpty(addressItem.getFirstName()));
             address.setStreet(addressItem.getStreet());
             address.setStreetNo(addressItem.getStreetNo());
             address.setApartment(addressItem.getApartment());
@@ -69,12 +67,9 @@
         if (addressData != null) {
             address = new AddressItem();
 
-            // Same rule as in toCacheModel: a missing last name reads back as "", so a round trip
-            // turns null into "".
-            if (addressData.getLastName() != null)
-                address.setLastName(addressData.getLastName());
-            else
-                address.setLastName("");
+            // Same rule as in toCacheModel: a missing first or last name reads back as "", so a
+            // round trip turns null into "" for both names.
+            address.setLastName(nameOrEmpty(addressData.getLastName()));
 
             // selected and address2 are read back into default and company, mirroring the renaming
             // in toCacheModel.
@@ -87,7 +82,7 @@
             address.setCity(addressData.getCity());
             address.setZip(addressData.getZip());
             address.setEmail(addressData.getEmail());
-            address.setFirstName(addressData.getFirstName());
+            address.setFirstName(nameOrEmpty(addressData.getFirstName()));
             address.setStreet(addressData.getStreet());
             address.setStreetNo(addressData.getStreetNo());
             address.setApartment(addressData.getApartment());
@@ -97,6 +92,17 @@
         }
 
         return address;
+    }
+
+    /**
+     * Returns the given name, or the empty string when it is null, so the first and last name
+     * follow the same rule in both directions.
+     */
+    private String nameOrEmpty(String name) {
+        if (name != null)
+            return name;
+        else
+            return "";
     }
 
     /**
